Replies from the remote services are always decoded as UTF-8, whatever the server says about them. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, accented characters in event names, news or sponsor texts come out as replacement characters instead of the real letters. Callers should get the reply text decoded the way the server declares it. When nothing is declared, or the declared name is unusable on the device, UTF-8 should still be used. Requests themselves, status handling and error messages must stay exactly as they are.

The private post method is where every request ends up. It writes the body in UTF-8, checks for status 200, then copies the input stream into a ByteArrayOutputStream and finishes with res.toString("UTF-8"). The comment next to the read loop says this outright: the chunks are decoded as UTF-8 once the reply is complete. Nothing ever looks at the Content-Type header of the response. The server may state its encoding there, but the string is built as if every service always sends UTF-8.

The download tasks and the push registration probably treat the returned string as JSON or as a plain status text. A wrong decode therefore does not make anything fail loudly. Text simply gets damaged. Here is a concrete case. Say the reply bytes are 0x63 0x61 0x66 0x66 0xE8, which is "caffè" in ISO-8859-1, and the header reads "text/plain; charset=ISO-8859-1". Decoded as UTF-8, 0xE8 is the lead byte of a three-byte sequence that never arrives, so the caller gets "caff" followed by U+FFFD. Decoded with the declared charset, the caller gets "caffè". If the header is "application/json" with no parameter, both the current and the new code decode as UTF-8, and the result is identical.

The buffering already works in my favour. The whole reply is collected as bytes before any decoding happens, so I only have to choose the charset name passed to toString. I do not need to wrap the stream in a Reader or change how the loop reads. The loop, the 4096-byte buffer and the closing of the stream stay as they are. Only the final return changes: it becomes res.toString(responseCharset(conn.getContentType())). By then the response headers are certainly available, because getResponseCode has already been called a few lines earlier.

I put the parsing in a small private static helper. The caller-facing surface is unchanged: both makeHTTPPostRequest overloads keep their signatures, and every call made by the tasks compiles and behaves as before whenever the server declares UTF-8 or declares nothing. The helper takes the raw header value and splits it on ';'. It skips the first part, which is the media type, and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". Splitting at the first '=' and trimming both sides means that "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" are all recognised. Parameter values may be quoted, so a value wrapped in double quotes loses the quotes before use.

I could have chosen a stricter approach and failed the request when the declared charset is unknown. That would turn a reply that is today decoded, perhaps imperfectly, into a CustomNetworkException, which is a change callers did not ask for. So the fallback is UTF-8, the same decoding the file uses today, in every doubtful case. That covers a null header, a header without a charset parameter, an empty value, and a name this platform does not support. To check support I use Charset.isSupported. That method throws IllegalCharsetNameException for syntactically malformed names such as one containing spaces or slashes, so I catch it and fall back as well. The empty string is excluded before the call, because it also counts as an illegal name. Returning the name as the server wrote it is fine: it has passed isSupported, so ByteArrayOutputStream.toString(String) will accept it, and the UnsupportedEncodingException that toString declares cannot realistically occur. Even if it did, it is an IOException and would be reported through the existing catch.

Once the first charset parameter is found, the helper decides on it and returns. It does not keep scanning for a second one. A header with two charset parameters is malformed anyway, and taking the first is the usual reading. If that first value is unusable, the helper returns UTF-8 rather than trying a later one, which keeps the rule easy to state.

The UTF-8 literal now carries meaning as a default, so I give it a name in the class as a private constant and use it in the helper's fallbacks. I leave the literal uses on the request side alone. The request body and the form encoding must stay UTF-8 because the server depends on that, and this feature is only about reading the reply.

Several comments become inaccurate and must be corrected. The header comment at the top says the reply is read whole, and it should also say how the reply is decoded. The class javadoc should state the charset rule, because it is the one place a caller would look. The comment beside the read loop currently says "decoded as UTF-8", which will no longer always be true, so it needs rewording to name the declared charset with UTF-8 as the fallback. The new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, go with the other java imports before java.util.Map.

A test of the helper should pin down several cases. A null header and "application/json" both give "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". The quoted, mixed-case and spaced variants are recognised. "text/plain; charset=" and "text/plain; charset=no such thing" fall back to "UTF-8". An end-to-end test against a local server sending the "caffè" bytes above with an ISO-8859-1 header should get "caffè" back. The same server sending UTF-8 bytes with no charset should get exactly what it gets today. Non-200 answers still raise the same exception with the same text.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests and returns the answer body as a string. One entry point form-encodes a
  * parameter map and the other serialises a JSON object. Both go through post, which writes the
- * body in UTF-8, requires status 200 and reads the whole reply.
+ * body in UTF-8, requires status 200 and reads the whole reply, which is decoded with the charset
+ * the server declares in its Content-Type, or as UTF-8 when it declares none.
  */
 package it.galnetia.android.granfondo2014.utils;
 
@@ -16,15 +17,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * HTTP POST requests to the remote services. Every failure, a non-200 answer included, becomes a
- * CustomNetworkException.
+ * CustomNetworkException. The answer is decoded with the charset parameter of its Content-Type
+ * header; a missing, empty or unsupported charset falls back to UTF-8.
  */
 public class Net {
+
+	/** Charset used for a reply whose Content-Type declares no usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Posts the parameters as form fields and returns the body of the answer.
@@ -73,12 +80,13 @@
 			byte[] buffer = new byte[4096];
 			int length;
 			// read returns -1 at the end of the stream, which stops the loop. The chunks are
-			// collected in memory and decoded as UTF-8 only once the reply is complete.
+			// collected in memory and decoded only once the reply is complete, with the charset
+			// the server declares in its Content-Type (UTF-8 when it declares none).
 			while ((length = in.read(buffer)) > 0) {
 				res.write(buffer, 0, length);
 			}
 			in.close();
-			return res.toString("UTF-8");
+			return res.toString(responseCharset(conn.getContentType()));
 		} catch (IOException e) {
 			throw new CustomNetworkException("Errore di rete verso " + url + ": " + e.getMessage());
 		} finally {
@@ -87,4 +95,33 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, has no such parameter or names a charset this platform lacks.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			// Parameter values may be quoted, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
